When a merchant edits a delivery range, the screen shows where the range starts, but the picker for its end still offers every distance, including those at or below that start. It can even open with such a distance already selected, so one tap on confirm picks a range that covers nothing. The picker should offer only ends beyond the displayed start and open on one of them. If the start is unknown, if values cannot be compared as numbers, or if no end lies beyond the start, the merchant must still get a usable list.

The screen already knows where the range begins. `updateDeliveryStartRange` receives the start as a string and, when it is not empty, puts it into `mTvRangeStart` through the `merchant_start_range` format. After that the value is gone: it lives on only as part of a formatted label. Nothing else in the view can ask what the start is, and that is the root of the gap I want to close.

The range picker is built without any regard for that start. `showRangeDialog` reads the `delivery_range` string array and passes all of it to `setItems` through `Arrays.asList(ranges)`. The merchant therefore sees a start on the screen and, one tap later, a wheel of ends that may sit below it. An end equal to the start is just as useless, because the band between the two is empty.

The initial selection makes this worse. It comes from the presenter's current range, then from the initial max range for add mode, and finally from `ranges[2]`. That last fallback is a fixed position in the array and has no relation to the start. When the third entry happens to be at or below the start, the picker opens on a bad value, and confirming without scrolling hands that value on.

Take a start of "3" and suppose the array holds "1", "2", "3", "4" and "5", with nothing set in the presenter. Today the wheel lists all five and opens on "3", an end identical to the start. With the start taken into account, the list becomes "4" and "5", "3" fails the comparison, and the picker opens on "4". The merchant can no longer pick an empty range by accepting the default.

Now take the same array with a start of "0" and a current range of "2". Every entry is greater than zero, so the list is the same five strings in the same order, and "2" stays selected. This is the ordinary case for a first range, and it should look exactly as it does now. The narrowing only becomes noticeable once the start reaches at least the smallest entry.

To make the comparison I need the raw start, so I keep it in a new `startRange` field, assigned in the same branch that updates the label. That placement matters. An empty start leaves the old label on the screen, so it should leave the old `startRange` too. If the assignment sat outside the check, the label could say one thing while the picker filtered by another. Parsing the label back would be worse, since its wording belongs to a string resource.

I considered checking the choice after confirm and refusing a bad one. That would let the merchant pick something the screen already knows is wrong and then need a message to explain why. Leaving those entries out is quieter and needs no new text. The presenter or the server may well validate the range too; that still has to be checked, but it would not make offering impossible ends any more helpful.

Comparing the strings themselves is not an option, because "10" sorts before "9". I parse both sides with `BigDecimal` and use `compareTo`, so "3" and "3.0" count as the same distance, whereas `equals` would treat them as different because of their scale. The comparison is strictly greater than, which drops an end equal to the start along with the smaller ones.

Values that do not parse need a decision. `parseDistance` returns null for a missing string or for text that is not a plain number, and `isBeyondStart` then answers true. So if `updateDeliveryStartRange` has never delivered a start, every entry stays and the seed is untouched. An entry with a unit attached, such as "3km", is also kept. I prefer showing one choice too many to hiding a valid one because I misread it.

That leniency has a cost: if the array entries carry units, the narrowing has no effect at all. They are probably plain numbers, but the resource should be checked before relying on this. I could pull a leading number out of each entry, yet with mixed units "500m" would beat "1km", and valid ends would vanish for the wrong reason. A plain number on both sides is the only case where I trust the comparison.

A start at or beyond the largest entry is the other awkward case. With a start of "5" and the array above, nothing survives the filter. An empty wheel would leave confirm with nothing sensible to hand over, so `endsBeyondStart` returns the whole array instead, which is today's list. The merchant is no worse off than before, and whether another range makes sense past that point is a question for whoever supplies the start.

The seed has to follow the same rule as the list. `selectableRange` keeps a value that is beyond the start, and also one that is among the choices, which covers the full-list fallback: with a start of "5" and a seed of "3", the picker still opens on "3". Anything else gives way to the first remaining choice. If the array runs upwards, as it probably does, that is the nearest end to the start. A stored range that already breaks the rule is therefore moved in the dialog only, and nothing is written until confirm.

The footprint stays inside this view. The dispatcher creates it with a no-argument constructor and the binding calls `click`, and neither needs to change. The selection is still one of the array's own strings, not a reformatted number, so what a confirmed choice passes on keeps its form. The wheel still asks for five visible items, and a list shorter than that is now possible, so I want to look at the short case on a device.

A test should pin the boundary first: with a start of "3", the entry "3" is absent and "4" is present. Next come the seed moving from a ruled-out value to the first remaining one, and a valid seed staying put. Then the lenient paths: no start, a start that is not a number, and a start no entry exceeds, each giving the full list. Finally, an empty string arriving after a real start should leave both the label and the narrowing as they were.

@@ -3,7 +3,9 @@
  * range, period, fee) or fee rows (additional fee, client pay), chosen by updateRangeOrFeeType.
  * The presenter pushes values in through the update methods, which format them and show them in
  * the rows. Tapping a row opens a dialog seeded with the presenter's current value, and its
- * confirm button hands the new value back through the matching presenter update method. onCreate
+ * confirm button hands the new value back through the matching presenter update method. The range
+ * picker leaves out the ends that are not beyond the range start on show, and when its seed is one
+ * of them it opens on the first end that is left. onCreate
  * must run before any update method because it looks up the row text views, and
  * updateRangeOrFeeType and updateOpenMode decide what the bottom confirm button asks the presenter
  * to do.
@@ -35,7 +37,10 @@
 import com.garmetro.didi.global.merchant.business.common.ui.dialog.type.input.AmountInputPage;
 import com.garmetro.didi.global.merchant.business.common.ui.dialog.type.loop.single.SingleLoopDialog;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 
 public class DeliveryEditView extends DeliveryEditContract.View {
@@ -103,6 +108,11 @@
      * updateOpenMode is called.
      */
     private int openMode;
+    /**
+     * Last non-empty value from updateDeliveryStartRange, the same one the start row shows; it
+     * stays null until the first such call. The range picker compares its choices with it.
+     */
+    private String startRange;
 
     @Override
     protected void onCreate() {
@@ -217,6 +227,9 @@
         // The value is inserted into a format string, so "2" is shown as the merchant_start_range
         // text with "2" filled in; an empty value keeps the previous text.
         if (!TextUtils.isEmpty(deliveryStartRange)) {
+            // Kept together with the text, so the range picker always filters by the start that
+            // is on show.
+            startRange = deliveryStartRange;
             mTvRangeStart.setText(getString(R.string.merchant_start_range, deliveryStartRange));
         }
     }
@@ -298,12 +311,13 @@
     }
 
     private void showRangeDialog() {
-        // The choices come from a string array resource, and the selection is handed to the
-        // presenter as one of those strings.
+        // The choices come from a string array resource, less the ends that are not beyond the
+        // range start, and the selection is handed to the presenter as one of those strings.
         String[] ranges = getResources().getStringArray(R.array.delivery_range);
+        List<String> choices = endsBeyondStart(ranges);
         SingleLoopDialog singleLoopDialog = new SingleLoopDialog();
         singleLoopDialog.setTitle(getContext().getString(R.string.merchant_shop_delivery_range));
-        singleLoopDialog.setItems(Arrays.asList(ranges));
+        singleLoopDialog.setItems(choices);
         singleLoopDialog.setVisibleCount(5);
         // The initial selection is the presenter's current range, else the initial max range for
         // add mode, else the third array entry, so the array needs at least three items.
@@ -315,13 +329,69 @@
         } else {
             currentRange = ranges[2];
         }
-        singleLoopDialog.setInitialSelection(currentRange);
+        // Any of these values can be one that the range start rules out, so it is checked against
+        // the choices before it is used.
+        singleLoopDialog.setInitialSelection(selectableRange(currentRange, choices));
         singleLoopDialog.setClosable(false);
         singleLoopDialog.addButton(getContext().getString(R.string.merchant_common_cancel), "BUTTON_TEXT_GREY", this::onRangeCancel);
         // The lambda captures this dialog so the selection is read when confirm is tapped, not
         // when the dialog is built.
         singleLoopDialog.addButton(getContext().getString(R.string.merchant_common_confirm), DialogStyles.buttonTextStyle(), (v) -> onRangeConfirm(singleLoopDialog, v));
         showDialog(singleLoopDialog);
+    }
+
+    /**
+     * Returns the ends that lie beyond the range start, in array order. When there are none the
+     * whole array is returned, so the picker is never empty and always has an item to confirm.
+     */
+    private List<String> endsBeyondStart(String[] ranges) {
+        List<String> choices = new ArrayList<>();
+        for (String range : ranges) {
+            if (isBeyondStart(range)) {
+                choices.add(range);
+            }
+        }
+        return choices.isEmpty() ? Arrays.asList(ranges) : choices;
+    }
+
+    /**
+     * Keeps a range that is beyond the start or is among the choices anyway, which happens when
+     * endsBeyondStart fell back to the whole array; any other range gives way to the first choice.
+     */
+    private String selectableRange(String range, List<String> choices) {
+        if (isBeyondStart(range) || choices.contains(range)) {
+            return range;
+        }
+        return choices.get(0);
+    }
+
+    /**
+     * An end equal to the start is not beyond it, because the range between them would be empty.
+     * When either value is missing or not a plain number the end counts as beyond the start, so a
+     * choice is left out only when it is known to be wrong.
+     */
+    private boolean isBeyondStart(String range) {
+        BigDecimal start = parseDistance(startRange);
+        BigDecimal end = parseDistance(range);
+        if (start == null || end == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so "3" and "3.0" are the same distance.
+        return end.compareTo(start) > 0;
+    }
+
+    /**
+     * Returns null for an empty text or one that is not a plain number.
+     */
+    private static BigDecimal parseDistance(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void onRangeCancel(View v) {
